An update sync message can list several entity ids, but only the first is refreshed in the engine; the rest are dropped without a word, leaving stale models and tags. Every listed entity should be refreshed, in message order, with a repeated id handled once. An entity whose stored row is missing must not stop the ones after it: its new properties stay unregistered instead of causing an index error. Ids that could not be fully refreshed should be named in one key log warning, also for a single-id message. The data access should be closed once per message.

The message format allows a comma-separated list, and update already splits it into ids and returns when the array is empty. Straight after that it takes ids[0] and never looks at the others. The doc comment admits as much: "upd|e1,e2" refreshes e1 and ignores e2. Nothing is logged about e2, so whoever sends the message has no sign that half of it was lost.

The cause is structural. Everything after ids[0] is written for one id: the engine lookup, the injection when the engine has no meta, and the comparison when it does. Several paths in that body return early, and each closes the Buss data access itself first. Wrapping the body in a loop as it stands would turn those returns into an exit from the whole message, so the per-entity work needs its own boundary.

I therefore keep update as the public entry with its present signature and move the per-entity work into a private method, refreshEntityInEngine, that takes the record set and one id. Its body keeps its indentation and nearly all its statements, which keeps the risk low. An early return then means "done with this entity", and the loop goes on to the next one.

The alternative would be to have update call itself with a rebuilt single-id message, or to ask senders for one message per entity. The first means composing and re-splitting strings for no gain, and the second leaves a list format that silently misbehaves. Replacing the returns with continue inside one very long loop would also work, but it would reindent the whole body and make it harder to read.

The closes need a decision. With the loop, leaving them where they are would close the data access after each entity and rely on the next one getting a usable connection again. One close after the loop is simpler: each message that yields ids and runs through ends with exactly one, whatever happened to the individual entities. The cost is that the access stays open for the length of the list, which is probably acceptable for the list sizes a sync message carries. If the engine throws, the close is skipped, as it is now, because there is no finally block today and I am not adding one.

Going through several ids exposes a weakness that mattered less with one. When added properties are registered, the code reads entityList.get(0) for the id and name, guarded only by addProperties being non-empty. If the entity is known to the engine and has new property rows but its own stored row is gone, that read fails with an index error. For a single id the failure hurts only that entity; in a list it would also take down every entity behind it.

So the registration block also requires entityList to be non-empty. Without the row there is no name to hand to initTagValue, and inventing one would be worse than leaving the new properties out. The removal and modification steps keep running for such an entity, since they do not sit under this condition. This is a deliberate change for a caller who today gets the exception, and it is why the outcome has to be reported in some other way.

For that report, refreshEntityInEngine returns a boolean. It is false when the entity is missing from the engine and has no stored property rows, when its stored row cannot be found, and when the model still cannot be found after registration. It is true otherwise. update collects the ids that came back false and writes them in one warning to both the logger and the key log, just before closing. The wording says the entity was not completely updated, because an entity with a missing row may still have had properties removed or modified. The case without property rows is the one that gains most, since that branch today only closes and returns.

Take "upd|e1,e2" with both entities stored and known to the engine. Under the present lines id is "e1", e1 is compared and refreshed, and the method ends; e2 keeps its old model. Under the new lines the list is [e1, e2], each goes through the same comparison, both calls return true, no warning is written, and the data access is closed once after e2.

Take "upd|e1,e2,e1" where e1 is in neither the engine nor the property store and e2 is fine. Today e1 finds no property rows, the access is closed, and that is all. With the change the distinct ids are [e1, e2]; e1 returns false, e2 is refreshed, and the warning names [e1]. Dropping repeats while keeping the first occurrence avoids a second full round of queries for an id already handled, and it keeps the order of the message. Arrays.stream with distinct does this without a new import.

A message with one id follows the same steps as before, with two visible differences: the extra warning when the refresh is incomplete, and the skipped registration where the index error used to be. A message whose list yields no ids still returns before the loop, so it closes nothing, as now. The comments that speak of a single id, or of the injection branch closing the data access, have to be corrected along with the code.

Tests should pin down that a two-id message refreshes both entities in order, that a repeated id is processed once, and that an entity with new property rows but no stored row lets the next entity be refreshed. They should also check that the warning lists exactly the incomplete ids and is absent when all succeed, and that close on the data access is called once for a list mixing injected, compared and failed entities. One thing still has to be checked against the engine: that leaving the access open between entities lets the second one read what it needs, which is probably so because a single refresh already does several searches before closing.

@@ -165,7 +165,9 @@
     }
 
     /**
-     * Only the first id in the list is handled, so "upd|e1,e2" refreshes e1 and ignores e2.
+     * Refreshes every listed entity in the order of the message, so "upd|e1,e2" refreshes e1 and
+     * then e2, while "upd|e1,e1" refreshes e1 once. An entity that cannot be refreshed completely
+     * does not stop the ones after it; the ids of such entities are logged together at the end.
      */
     public void update(RecordSet rs, String message) {
         String[] arrays = message.split("\\|");
@@ -174,11 +176,35 @@
         if (ArrayUtils.isEmpty(ids)) {
             return;
         }
+        // Repeated ids are dropped, and the first occurrence decides the position.
+        List<String> entityIds = Arrays.stream(ids).distinct().collect(Collectors.toList());
+        logger.info("建模服务-->携带实体属性的实体同步：准备更新的实体：{}", entityIds);
+        List<String> incompleteIds = new ArrayList<>();
+        for (String id : entityIds) {
+            if (!refreshEntityInEngine(rs, id)) {
+                incompleteIds.add(id);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(incompleteIds)) {
+            logger.warn("建模服务-->携带实体属性的实体同步：未能完整更新的实体：{}", incompleteIds);
+            KeyLogUtils.warn(ThingConstant.Rs.RS_LOG, "建模服务-->携带实体属性的实体同步：未能完整更新的实体：" + incompleteIds);
+        }
+        // Closed once for the whole message, after the last entity.
+        //关闭分离数据源和引擎数据连接
+        ModelDataAccessFactory.getDataAccess(ModelTypeEnum.Buss).close(rs.getMeta());
+    }
+
+    /**
+     * Injects the entity if the engine does not hold it, otherwise brings its model and properties
+     * in line with the stored rows. Returns false when stored rows or the registered model are
+     * missing, so that the entity is not completely refreshed. Leaves the data access open; update
+     * closes it.
+     */
+    private boolean refreshEntityInEngine(RecordSet rs, String id) {
         //获取MetaModel
-        String id = ids[0];
         ModelMeta entityMeta = ModelUtil.getModelMetaById(rs, id);
         // An entity missing from the engine is injected like in add, but for this single id;
-        // without stored property rows nothing is registered and only the data access is closed.
+        // without stored property rows nothing is registered and false is returned.
         if(entityMeta == null) {
             rs.getMeta().addArgument("useDisplayForModel", false);
             RecordSet propertyRs = rs.getMeta().get("iiot_thing_property");
@@ -191,8 +217,7 @@
                 if (CollectionUtils.isEmpty(entityList)) {
                     logger.error("建模服务-->携带实体属性的实体同步：找不到实体：{}", id);
                     KeyLogUtils.error(ThingConstant.Rs.RS_LOG, "建模服务-->携带实体属性的实体同步：找不到实体：" + id);
-                    ModelDataAccessFactory.getDataAccess(ModelTypeEnum.Buss).close(rs.getMeta());
-                    return;
+                    return false;
                 }
                 Map<String, Object> entityItem = entityList.get(0);
                 logger.info("建模服务-->携带实体属性的实体同步, EntityItem: {}", JSON.toJSONString(entityItem));
@@ -208,8 +233,7 @@
                 if (entityMeta == null) {
                     logger.error("建模服务-->携带实体属性的实体同步：找不到实体：{}", id);
                     KeyLogUtils.error(ThingConstant.Rs.RS_LOG, "建模服务-->携带实体属性的实体同步：找不到实体：" + id);
-                    ModelDataAccessFactory.getDataAccess(ModelTypeEnum.Buss).close(rs.getMeta());
-                    return;
+                    return false;
                 }
                 propertyListTemp = JSONObject.parseObject(JSONObject.toJSONString(propertyList), List.class);
                 propertyRs.call("registerPropertyToEngine", entityMeta, propertyListTemp);
@@ -217,8 +241,8 @@
                 ThingConstant.Rs.RS_TAG.call("initTagValue", entityId, entityName, propertyList, null);
                 KeyLogUtils.info(ThingConstant.Rs.RS_LOG, "建模服务-->携带实体属性的实体同步：注入的属性：" + addPropertyIds);
             }
-            ModelDataAccessFactory.getDataAccess(ModelTypeEnum.Buss).close(rs.getMeta());
-            return;
+            // Without stored property rows nothing was registered above.
+            return CollectionUtils.isNotEmpty(propertyList);
         }
         // The entity exists in the engine, so its current property metas become the baseline for
         // the diff below.
@@ -305,7 +329,9 @@
         }
         //注册新增属性
         logger.info("建模服务-->携带实体属性的实体同步：准备注入的属性：{}", addPropertyIds);
-        if (CollectionUtils.isNotEmpty(addProperties)) {
+        // Without a stored entity row there is no name for the tags, so the added rows stay
+        // unregistered and the remaining entities of the message can still be refreshed.
+        if (CollectionUtils.isNotEmpty(addProperties) && CollectionUtils.isNotEmpty(entityList)) {
             // Takes the id and name from the entity row read above.
             String entityId = MapUtils.getString(entityList.get(0), "id");
             String entityName = MapUtils.getString(entityList.get(0), "name");
@@ -344,7 +370,7 @@
             }
         }
 
-        //关闭分离数据源和引擎数据连接
-        ModelDataAccessFactory.getDataAccess(ModelTypeEnum.Buss).close(rs.getMeta());
+        // A missing entity row means the model itself was not refreshed.
+        return CollectionUtils.isNotEmpty(entityList);
     }
 }
